An activity that listens to a bus through listenBus keeps getting events after it has stopped, because that subscription only ends with onDestroy. A stopped screen then does work nobody sees, and reacting there with a dialog or fragment change is unsafe once state is saved. Screens need to be able to register once, through listenBusWhileStarted, and receive events only between onStart and onStop, across any number of restarts. removeSubscription should be able to end such a registration early, and onDestroy must end it for good. Existing listenBus callers must see no difference.

Today listenBus builds one subscription from the bus, moves delivery to the main thread with observeOn, and hands the resulting Disposable to addSubscription. The composite behind that is disposed in onDestroy. So the only lifetime a bus listener can have is that of the activity instance, and an activity can sit stopped for a long time before it is destroyed.

That is fine for a listener that only updates a field, but wrong for one that touches the screen. While the activity is stopped, the consumer still runs on the main thread. If it commits a fragment transaction after the state has been saved, the fragment manager throws. If it only redraws, the work is wasted. Each activity that cares would have to track start and stop by hand and resubscribe, and that belongs in the base class that already owns the bus subscription.

I do not want to change what listenBus does. Some callers probably rely on hearing events while stopped, for instance to finish themselves when a session ends. So the shorter lifetime becomes a separate public method, listenBusWhileStarted, with the same parameter types. listenBus keeps its signature, its main thread delivery, its ErrorLogger handling and its end in onDestroy. The chain itself moves to a private subscribeToBus, so both methods subscribe in exactly the same way.

The simplest alternative is a second CompositeDisposable cleared in onStop. That covers stopping, but not coming back: after the next onStart nothing would be subscribed unless the activity registered again. What has to survive a stop is the registration, meaning the bus and the consumer together, while the Rx subscription comes and goes. I therefore keep a small object per registration, StartedBusListener, which can start and stop repeatedly.

Another option is to leave the subscription running and filter events by a flag before the consumer. It is shorter, but it keeps the bus subscription alive during the stopped period and still moves every event to the main thread only to throw it away. Disposing in onStop also drops an event that is already queued for the main thread, because observeOn stops delivering once its downstream is disposed.

I make StartedBusListener implement Disposable and add it to the existing subscriptions composite. That way the end of life needs no second mechanism: subscriptions.dispose() in onDestroy disposes each registration, and removeSubscription ends one early, since removing from a CompositeDisposable also disposes. Disposing stops the current bus subscription and takes the registration off the list that onStart walks, so it cannot come back. The method returns the Disposable so that a caller has something to pass to removeSubscription.

Take an activity that registers in onCreate, and a bus that only passes on new events. It starts, event A is posted, it stops, B is posted, it starts again, C is posted, and then it is destroyed. With listenBus the consumer receives A, B and C, with B arriving while the activity is stopped. With listenBusWhileStarted it receives A and C. The first onStart subscribes, onStop disposes that subscription, and the second onStart makes a new one, so B finds no subscriber from this registration.

B is therefore missed, not held back. I think that is the honest default, because replaying an unbounded backlog on return would surprise a screen that normally refreshes itself when it starts. If some EventBus replays its latest value to new subscribers, the consumer will get that value on every start, which is often just what a screen wants. Whether any bus does this still has to be checked, and the method's comment says only that the activity itself does not keep missed events.

Registration time matters. Before onStart the listener is only stored, and onStart subscribes it. If the activity is already started, it must subscribe at once, or it would stay silent until the next restart. A fragment could register during super.onStart(), before started turns true; it is then stored and picked up by the loop that follows, so it is subscribed once and not twice. A registration made in a subclass's own onStart would, however, pile up on every restart, so the comment asks for a single registration, typically from onCreate.

Registering after onDestroy is covered as well. The comment in onDestroy already notes that a disposed composite disposes whatever is added later. The listener goes on the list first and into the composite last, so in that case its dispose runs immediately and removes it again. An activity that finishes in onCreate can reach onDestroy without ever starting; the current subscription is then null, and stop has nothing to do.

Errors deserve a thought. They still reach only ErrorLogger, and an error ends the current subscription as it does for listenBus. The difference is that the next onStart subscribes afresh, so a failed started listener recovers when the user returns. I find that acceptable and arguably better, and it follows directly from resubscribing, so I state it in the comment and do not add state to prevent it. The list and the started flag are plain fields, so registering and removing have to happen on the main thread.

Compatibility comes down to the overrides. RootActivity extends this class and implements getComponentBuilder and injectDependencies, neither of which is affected. onCreate and onDestroy are public here, but I declare onStart and onStop as protected, as the platform does. If they were public, any subclass that already overrides them as protected would stop compiling. A subclass that overrides them must call super, which Android already requires. In onStop I stop the listeners before super.onStop(), so nothing is subscribed while fragments are being stopped.

A test should drive an activity through create, start, stop, start and destroy with a bus it controls, and pin that the started consumer sees A and C while a plain listenBus consumer sees A, B and C. It should also check that a registration made after onStart receives the next event, that removeSubscription on the returned Disposable silences it through a later restart, and that two restarts deliver each event once and not several times. That last case is the one most likely to break if onStop ever fails to dispose what onStart created.

@@ -20,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.bus.EventBus;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 /**
  * Base activity for taxi-sdk
@@ -37,6 +41,12 @@
      * release that on [onDestroy]
      */
     public ScopedComponent<Component, ?> componentBuilder;
+    /**
+     * Registrations of [listenBusWhileStarted]. They outlive [onStop], so that the next
+     * [onStart] can subscribe them again.
+     */
+    private final List<StartedBusListener<?>> startedListeners = new ArrayList<>();
+    private boolean started;
 
     /**
      * Hook method for dependency injects inside [onCreate].
@@ -77,6 +87,25 @@
         onViewCreated();
     }
 
+    /**
+     * Listeners registered during super.onStart are only stored, and are subscribed by the loop.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        for (StartedBusListener<?> listener : startedListeners) {
+            listener.start();
+        }
+    }
+
+    @Override protected void onStop() {
+        started = false;
+        for (StartedBusListener<?> listener : startedListeners) {
+            listener.stop();
+        }
+        super.onStop();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -87,7 +116,8 @@
             componentBuilder.release();
         }
         // Runs on every destroy, including recreation. A disposed CompositeDisposable also
-        // disposes anything added to it later.
+        // disposes anything added to it later. Started bus listeners are in it too, and leave
+        // startedListeners when they are disposed.
         subscriptions.dispose();
         Timber.d("%s onDestroy ", getClass().getSimpleName());
     }
@@ -100,20 +130,83 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Disposes a subscription before [onDestroy]. Also takes what [listenBusWhileStarted] returns.
+     */
     public final void removeSubscription(Disposable subscription) {
         subscriptions.remove(subscription);
     }
 
     /**
      * Bus events go to the subscriber, and errors only reach ErrorLogger. The subscription ends
-     * with the activity's onDestroy.
+     * with the activity's onDestroy, so events also arrive while the activity is stopped. Use
+     * [listenBusWhileStarted] for a subscriber that touches the screen.
      */
     public final <T> void listenBus(EventBus<? extends T> bus,
                                     Consumer<? super T> subscriber) {
-        Disposable disposable = bus.toObservable()
+        addSubscription(subscribeToBus(bus, subscriber));
+    }
+
+    /**
+     * Like [listenBus], but subscribed only between [onStart] and [onStop]. The activity does not
+     * keep events missed while stopped. After an error the next [onStart] subscribes again.
+     * <p>Call it once per listener on the main thread, typically from [onCreate].</p>
+     *
+     * @return the registration, which [removeSubscription] can end before [onDestroy]
+     */
+    public final <T> Disposable listenBusWhileStarted(EventBus<? extends T> bus,
+                                                      Consumer<? super T> subscriber) {
+        StartedBusListener<T> listener = new StartedBusListener<>(bus, subscriber);
+        startedListeners.add(listener);
+        if (started) {
+            listener.start();
+        }
+        // Last, because after onDestroy this disposes the listener at once.
+        addSubscription(listener);
+        return listener;
+    }
+
+    private <T> Disposable subscribeToBus(EventBus<? extends T> bus,
+                                          Consumer<? super T> subscriber) {
+        return bus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber,
                         ErrorLogger.INSTANCE);
-        addSubscription(disposable);
+    }
+
+    /**
+     * A bus and its subscriber, which can be subscribed and unsubscribed until disposed.
+     */
+    private final class StartedBusListener<T> implements Disposable {
+        private final EventBus<? extends T> bus;
+        private final Consumer<? super T> subscriber;
+        private Disposable current;
+        private boolean disposed;
+
+        StartedBusListener(EventBus<? extends T> bus, Consumer<? super T> subscriber) {
+            this.bus = bus;
+            this.subscriber = subscriber;
+        }
+
+        void start() {
+            current = subscribeToBus(bus, subscriber);
+        }
+
+        void stop() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+
+        @Override public void dispose() {
+            disposed = true;
+            stop();
+            startedListeners.remove(this);
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
